The three clock checks can print a line that does not match what the clock did. Each one looks at the wall clock afresh for every question it asks, so if the system time is set back partway through, the check can announce that time is still moving forward although its latest look was behind its starting point. Each check should reach its verdict from one starting reading and one later reading, and all three must judge alike. The three messages keep their exact wording, and every call still prints exactly one line.

Each of checkClockJumpOne, checkClockJumpTwo and checkClockJumpThree stores a starting value in timeBefore and then works through an if, else if, else chain. The trouble is that the chain never stores a later value. The first condition calls System.currentTimeMillis and asks whether the result is below timeBefore. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals timeBefore. One verdict is therefore assembled from up to three readings, and the two comparisons may be about different moments.

The final else carries the error. Reading the chain, one would take it to mean that the later time is greater than the earlier one, because less than and equal have both been ruled out. That only follows if both tests look at the same number. Here, less than is ruled out for one reading and equal for another, so the else really means that the first look was not behind and the second look was not level. A second look that is behind satisfies that as well.

Take a start of 1000, a first look of 1000 and a second look of 999, with the clock stepped back between the two looks. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after reading a value that is behind the start. With one later reading, that reading is 1000 and the line is "Time stood still!", which is true of the pair compared. Had the step come slightly sooner, the later reading would be 999 and the line "Time travelling, woo hoo!".

The wrong answer does not need a backward step past the start. With a start of 1000, a first look of 1001 and a second look of 1000, the present chain prints "Time stood still!" even though it has already seen the clock advance and then come back. Using a single later reading, the pair is 1000 and 1001 and the line is "Ok, time still moving forward". In each case the message can be checked against two numbers and no hidden third one.

The window is small, since the calls sit next to each other, and on most runs nobody would notice. That is no reason to leave it. The comment in checkClockJumpOne says outright that the wall clock can move backwards when the system time is reset, so a backward step is the very event these methods exist to report. A check that can answer with the opposite message when that event lands at an awkward moment fails at its own job.

The smallest repair would be a timeAfter local in each method, with both conditions rewritten to use it. That would be correct, but it leaves three identical copies of the same three-way rule, and the present flaw sits in all three copies. I prefer to state the rule once, in a static method that takes the two readings and returns the line to print. Each check then only has to take its pair of readings and print the answer, and the three cannot drift apart.

Passing the readings in as parameters also removes the cause and not just the symptom. Inside describeClockChange there is no clock to consult, so every comparison is necessarily about the same two values. The order of the tests stays as it is now: less than first, then equal, then everything else. With two fixed long values those three outcomes are exhaustive and exclusive, so the last branch finally means what its message says.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would be wrong here. It is meant for measuring intervals and is unaffected by somebody resetting the system time, so the backward branch would lose its purpose. The question these methods ask concerns the wall clock, and the wall clock is what they should keep reading. The only thing that needs to change is how many readings go into one answer.

One visible shift follows. With a start of 1000, a first look of 1000 and a second look of 1001, the present code prints "Ok, time still moving forward", because the extra look lets the clock tick over. The same run with one later reading prints "Time stood still!". So the standing-still line can appear a little more often when the millisecond turns between the looks. I accept that, because it is what the compared pair shows, and the alternative is to keep the mixed readings.

A clock change that happens after the later reading goes unreported. That limit is inherent in any check that stops looking at some point, and the present code has it too once its last call returns. Looking again would only move the boundary and bring back the question of which reading the message refers to. The promise I want is modest: the printed line is true of the two readings taken, whatever the clock does afterwards.

For callers the surface stays put. The three methods keep their names, take no arguments, return nothing and print one line to standard output. The three texts move over character for character, including the exclamation marks and the comma after "Ok", in case something compares the output. I leave the new method package-private, like the checks themselves, so that a test in the same package can reach it without widening what the class offers outside.

Some comments have to follow. The header says that no method here calls another and that each can be changed or dropped on its own, which stops being true for the clock checks, so it has to name that one dependency and keep the claim for the rest. It also calls the methods independent, which is now too strong. The note inside checkClockJumpOne speaks of the first branch below, and that branch moves away. Its point about the clock being reset belongs next to the comparison, so it goes with it.

A test should concentrate on the comparison, since the readings can now be supplied by hand. A start of 1000 with a later value of 999 should give the time-travelling text, 1000 with 1000 the standing-still text, and 1000 with 1001 the moving-forward text. The equal pair matters most, as it catches a less than that slips into less than or equal. A negative pair such as -5 and -6 is worth one case too, as times before 1970 are negative, and it should count as backward.

The three checks themselves still depend on the real clock, so a test of them cannot demand a particular message without being flaky. It can capture standard output and confirm that each call prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases, that covers the behaviour, leaving only the order of the two readings to be confirmed by eye: timeBefore is taken first, timeAfter second, and they are passed in that order.

@@ -1,8 +1,9 @@
 /*
- * Holds independent methods that share no fields and need no call order. They print a fixed
- * greeting, compare fresh wall-clock readings and print which way time moved, hand back new Date
- * objects, wrap a checked Exception in an unchecked one, or run an empty counting loop. No method
- * here calls another, so each one can be changed or dropped without affecting the rest.
+ * Holds small methods that share no fields and need no call order. They print a fixed greeting,
+ * compare two wall-clock readings and print which way time moved, hand back new Date objects,
+ * wrap a checked Exception in an unchecked one, or run an empty counting loop. The checkClockJump
+ * methods all get their message from describeClockChange. No other method here calls another, so
+ * each of the others can be changed or dropped without affecting the rest.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -37,43 +38,31 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Reads the wall clock twice and prints one line saying which way it moved between the two
+	 * readings. Both readings are taken before anything is compared, so the line always describes
+	 * that one pair, even if the system time is reset while the method runs.
+	 */
 	void checkClockJumpOne() {
-		// System.currentTimeMillis reads the wall clock, which can move backwards if the system
-		// time is reset, so the first branch below can really run.
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockChange(timeBefore, timeAfter));
 	}
+	/**
+	 * Same check as checkClockJumpOne, made on its own pair of readings.
+	 */
 	void checkClockJumpTwo() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockChange(timeBefore, timeAfter));
 	}
+	/**
+	 * Same check as checkClockJumpOne, made on its own pair of readings.
+	 */
 	void checkClockJumpThree() {
 		final long timeBefore = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < timeBefore ) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if ( System.currentTimeMillis() == timeBefore ) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockChange(timeBefore, timeAfter));
 	}
 	void throwWrappedTwo() {
 		try {
@@ -142,4 +131,25 @@
 		for(int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Words the difference between two wall-clock readings. It never reads the clock itself, so
+	 * every comparison is about the same two values.
+	 *
+	 * @param timeBefore the reading taken first, in milliseconds
+	 * @param timeAfter the reading taken second, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeClockChange(long timeBefore, long timeAfter) {
+		// System.currentTimeMillis reads the wall clock, which can move backwards if the system
+		// time is reset, so the first branch below can really run.
+		if ( timeAfter < timeBefore ) {
+			return "Time travelling, woo hoo!";
+		}
+		else if ( timeAfter == timeBefore ) {
+			return "Time stood still!";
+		}
+		else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
